The device status helper can say whether the battery is charging, but not whether a charger is attached or what kind it is. A phone on a USB port whose battery reports "not charging", for example because it is held back, looks the same as one running on battery. Callers want to ask whether the device is plugged in at all, and into which source: AC, USB or wireless. Plug types the helper does not know should be reported as unknown, not hidden. Existing battery level and charging answers must not change.

Today the battery side of DeviceStatus answers two questions. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast and turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. isCharging reads the same broadcast and looks only at EXTRA_STATUS. It is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for everything else, including a missing extra, which defaults to -1.

That status is about the battery, not the plug. A device on USB can report BATTERY_STATUS_NOT_CHARGING, and then isCharging says false exactly as it would on battery power. The broadcast already carries the missing information in EXTRA_PLUGGED, but nothing in the class reads it. A caller who wants to know "is a cable or pad attached, and which kind" has to query the broadcast itself. That means repeating the IntentFilter and null-receiver trick this class exists to hide.

I will add two queries to DeviceStatus. getChargerType reports the power source, and isPluggedIn reports whether any source is attached. The class already passes ringer modes as small magic ints, 1, 2 and 3, explained only by comments inside setRingerMode. I would rather not repeat that pattern for a new public result. So the charger type comes back as public int constants on DeviceStatus: CHARGER_UNKNOWN as -1, CHARGER_NONE as 0, CHARGER_AC as 1, CHARGER_USB as 2 and CHARGER_WIRELESS as 3. They are compile-time constants, so they are legal even though DeviceStatus is an inner class. Callers reach them as DeviceStatusHelper.DeviceStatus.CHARGER_USB and so on.

I map the platform's plug values explicitly through a switch rather than return EXTRA_PLUGGED as it is. The raw value is a bit field on the platform side, and newer platforms add plug kinds this class knows nothing about. Passing them through would leak platform numbers into the helper's interface. The switch returns CHARGER_NONE for 0 and one constant each for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Anything else becomes CHARGER_UNKNOWN. BATTERY_PLUGGED_WIRELESS is a static final int, so it is folded in at compile time, and the switch does not touch the field at runtime on older platforms. Those platforms simply never report that value.

Choosing the default for a missing EXTRA_PLUGGED matters. isCharging defaults its status to -1 so that a missing extra means "not charging". To keep the same spirit, getChargerType defaults EXTRA_PLUGGED to 0, so a missing extra reads as CHARGER_NONE. If I defaulted to -1, that would fall into CHARGER_UNKNOWN, and isPluggedIn would claim a charger is attached when nothing says so. isPluggedIn is defined as getChargerType() != CHARGER_NONE. An unknown plug type still counts as plugged in, which is the honest answer: the platform said something is attached, even if this class cannot name it.

This will be the third place that reads the sticky battery intent. The other two each build the IntentFilter and call registerReceiver(null, ...) on the application context. Rather than add a third copy, I pull those two statements into a private readBatteryStatus helper. getBatteryLevel, isCharging and getChargerType all go through it. The behaviour of the first two stays as it is: the same filter, the same application context and the same null receiver. The extras they read and the arithmetic on them are untouched. The javadoc on getBatteryLevel still describes what happens, since the method still reads the sticky broadcast, just through the helper. The comment about a missing status extra in isCharging also stays true.

Two examples. Take a device on a USB port with EXTRA_STATUS set to BATTERY_STATUS_NOT_CHARGING. Today isCharging returns false, and there is no way to learn more through this class. After the change, isCharging still returns false, getChargerType returns CHARGER_USB, which is 2, and isPluggedIn returns true. Now take a device on battery with EXTRA_PLUGGED at 0 and EXTRA_STATUS at BATTERY_STATUS_DISCHARGING. isCharging returns false as before, getChargerType returns CHARGER_NONE, which is 0, and isPluggedIn returns false. A platform that reports a plug kind outside the three listed gets CHARGER_UNKNOWN, -1, and isPluggedIn returns true.

I leave some things out on purpose. I do not change isCharging to consult the plug. Its meaning, including treating a full battery as charging, is something callers may already rely on, and the new methods cover the plug question separately. I also do not make the result a bit mask. A caller asking "which charger" expects one answer, and the platform reports one source at a time in practice. getBatteryLevel and isCharging already dereference the returned intent without a check, so the new method does the same rather than bring in a different failure mode.

A test should pin down the mapping with a fake battery intent. Plugged 0 should give CHARGER_NONE and isPluggedIn false. Each of the three known plug values should map to its constant. An extra that is missing should read as CHARGER_NONE, and an unlisted nonzero value should read as CHARGER_UNKNOWN with isPluggedIn true. It should also confirm that getBatteryLevel still turns level 45 with scale 50 into 90, and that isCharging still treats a missing status as false, to show the shared helper changed nothing for the existing queries.

@@ -44,6 +44,14 @@
 
         private Context context;
 
+        // Results of getChargerType. CHARGER_UNKNOWN covers plug types the platform reports but
+        // this class does not list.
+        public static final int CHARGER_UNKNOWN = -1;
+        public static final int CHARGER_NONE = 0;
+        public static final int CHARGER_AC = 1;
+        public static final int CHARGER_USB = 2;
+        public static final int CHARGER_WIRELESS = 3;
+
         private DeviceStatus(Context context) {
 
 
@@ -58,9 +66,7 @@
          */
         public int getBatteryLevel() {
 
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, intentFilter);
+            Intent batteryStatus = readBatteryStatus();
 
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -104,15 +110,60 @@
 
         public boolean isCharging() {
 
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, intentFilter);
+            Intent batteryStatus = readBatteryStatus();
 
             // A missing status extra yields -1, which matches neither constant, so the result is
             // false; a full battery also counts as charging.
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        }
+
+        /**
+         * Tells which power source the device is plugged into, read from EXTRA_PLUGGED of the sticky
+         * battery broadcast. Returns CHARGER_NONE on battery power or when the extra is missing, and
+         * CHARGER_UNKNOWN for a plug type not listed here.
+         */
+        public int getChargerType() {
+
+            Intent batteryStatus = readBatteryStatus();
+
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+            switch (plugged) {
+                case 0:
+                    return CHARGER_NONE;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return CHARGER_AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return CHARGER_USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return CHARGER_WIRELESS;
+                default:
+                    return CHARGER_UNKNOWN;
+            }
+
+        }
+
+        /**
+         * True whenever some power source is attached, even if the battery reports that it is not
+         * charging; unlike isCharging, this looks at the plug rather than the charge status.
+         */
+        public boolean isPluggedIn() {
+
+            return getChargerType() != CHARGER_NONE;
+
+        }
+
+        /**
+         * Reads the sticky battery broadcast without subscribing to later ones.
+         */
+        private Intent readBatteryStatus() {
+
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+            return context.getApplicationContext().registerReceiver(null, intentFilter);
 
         }
 
